The WeChat login test helper does too much in one block. It taps login, advances the looper, builds and packs the SDK answer, checks the started intent, drives the entry activity and waits. The looper-advancing idiom and the tick-counting stream are also copied inline wherever a test needs them. Any further case, such as a different error code or a second answer, would have to copy that plumbing again. I want the answer delivery, the clock advance and the poll-tick count each expressed once and reused. Every existing assertion and timing must stay exactly as it is.

Today `wxLoginAnswered` is one long method. It builds a `LoginActivity`, calls `wxLogin(null)` and advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. It then clears earlier started activities and fills a `SendAuth.Resp` with the error code, the code "wx-code" and the state "melnera_wx". It packs that into an `MMessageActV2.Args` bundle and sends it. It takes the next started intent, asserts that it targets `WXEntryActivity`, and adds the token extra. Finally it builds the entry activity, asserts that it is finishing, and waits for `isDjs` to clear. The two tests then advance the looper again with the same `shadowOf(...).idleFor(Duration.ofSeconds(n))` expression. The cancel test also counts poll ticks with an inline stream over `ShadowLog.getLogsForTag("klhf")`, filtering on the message "定时任务".

The cause of the awkwardness is that three different jobs sit in one method body. One is driving the login screen. One is impersonating the WeChat app through the SDK's channel. One is driving the entry activity and waiting. The middle job is the bulk of the code, and it is the part any new case about the answer would want to reuse. It is also the part least about this test's own logic, because it only reproduces what the SDK expects on the wire. The looper advance and the tick count are small, but their full spelling hides the number that matters: the seconds in one case and the count in the other.

My plan has three parts. I move the answer delivery into its own method, `wxAnswer(int errCode)`. It keeps the clearing of earlier starts, the `Resp` fields, the `Args` setup, the send, the `assertEquals` on the component class name and the `putExtra`, and it returns the intent. `wxLoginAnswered` then reads as four steps: tap login, idle three seconds, get the answer intent, start `WXEntryActivity` and wait. I also add `idleSeconds(long)`, which wraps the looper advance, and `pollTicks()`, which returns the filtered log count, with the tick message held in a constant next to it. The comments that explained the looper advance and the cleared starts move with the code they describe, so none of them becomes false.

I considered folding the entry-activity startup and the `isDjs` wait into `wxAnswer` as well. I am not doing that. The finishing check and the wait belong to the login flow under test, and a future case may want the intent without starting the activity. An example would be checking how `WXEntryActivity` reacts to an intent without the token extra. Returning the intent keeps that open. I also considered a `Duration` parameter for the idle helper. Every call site uses whole seconds, so a `long` seconds parameter keeps the call sites shortest while still building `Duration.ofSeconds` inside.

No assertion is dropped or loosened. The `assertEquals` on `WXEntryActivity.class.getName()` still runs on every answer, now inside `wxAnswer`. The `assertTrue` on `isFinishing()` and the `await` stay in `wxLoginAnswered`. The success test still asserts `BrowserActivity` and a `tokenId` of 43. The cancel test still asserts that `is_login` is false, that the tick count is 3 and that no activity was started. The order of operations is unchanged: clear, build, send, read the next started intent, assert, add the extra, then start the activity. That order matters because the clear has to happen before the send, so that earlier starts do not shadow the answer.

Here is one example: the cancel test with `ERR_USER_CANCEL`. Before the change, the looper advances 3 seconds inside the helper and then 5 seconds in the test. The inline stream counts entries whose message equals "定时任务" and compares the count to 3. After the change, `idleSeconds(3)` and `idleSeconds(5)` produce the same `Duration.ofSeconds(3)` and `Duration.ofSeconds(5)` calls on the same main looper. `pollTicks()` runs the identical filter and returns a `long`. So `assertEquals(3, pollTicks())` resolves to the same `assertEquals(long, long)` overload and compares 3 with the same count. The comment about three ticks over 8 seconds stays accurate.

Here is a second example: the success test with `ERR_OK`. Before the change, the resp carries errCode 0, code "wx-code" and state "melnera_wx", and the later one-second idle lets the poll open the browser. After the change, `wxAnswer(ERR_OK)` builds exactly those fields and the same `Args` content and target package. `idleSeconds(1)` advances the same second. So `nextStarted()` still sees `BrowserActivity`, and the backend stand-in still hands out id 43.

Nothing outside this test class depends on `wxLoginAnswered`, and its name and signature stay as they are. The new helpers are package-private like the existing method, which fits the file's style. The imports stay the same, because `Looper`, `Duration`, `ShadowLog`, `Bundle`, `MMessageActV2` and `SendAuth` are all still used, just from the new methods.

Whoever runs the suite should see both tests pass unchanged. In particular, the cancel test should still count exactly three ticks. That shows the idle helper advances the clock by the same total of 8 seconds as before. The success test should still reach the browser and id 43, which confirms that the answer helper sends an identical bundle.

@@ -29,13 +29,27 @@
 
 public class WxLoginTest extends AppTest {
 
+    /** Message the poll logs under tag "klhf" on each tick. */
+    static final String POLL_TICK = "定时任务";
+
     /** Taps WeChat login, lets the poll run twice, then answers as the WeChat app does. */
     void wxLoginAnswered(int errCode) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.wxLogin(null);
-        // idleFor advances the paused main looper's clock by 3 s, running the poll tasks due in
-        // that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idleSeconds(3);
+        Intent answer = wxAnswer(errCode);
+        // WXEntryActivity finishes inside onCreate, so it is already finishing after setup().
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
+        // Each ending of onResp clears isDjs, so this wait covers both success and rejection.
+        await(() -> !SpUtils.getBoolean(app, "isDjs"));
+    }
+
+    /**
+     * Packs a SendAuth.Resp with the given error code into a bundle and sends it through
+     * MMessageActV2 the way the WeChat app does, returning the WXEntryActivity intent that the SDK
+     * starts.
+     */
+    Intent wxAnswer(int errCode) {
         // Earlier starts are cleared so that the next started activity is the answer's
         // WXEntryActivity.
         shadowOf(app).clearNextStartedActivities();
@@ -53,17 +67,27 @@
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        // WXEntryActivity finishes inside onCreate, so it is already finishing after setup().
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
-        // Each ending of onResp clears isDjs, so this wait covers both success and rejection.
-        await(() -> !SpUtils.getBoolean(app, "isDjs"));
+        return answer;
+    }
+
+    /**
+     * Advances the paused main looper's clock by the given seconds, running the poll tasks due in
+     * that time.
+     */
+    void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Counts the ticks the poll has logged so far. */
+    long pollTicks() {
+        return ShadowLog.getLogsForTag("klhf").stream().filter(log -> log.msg.equals(POLL_TICK)).count();
     }
 
     @Test
     public void wxAnswerIsTradedAndPollOpensBrowser() throws Exception {
         wxLoginAnswered(BaseResp.ErrCode.ERR_OK);
         // One more second lets the poll see is_login and start the browser.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleSeconds(1);
         assertEquals(BrowserActivity.class.getName(), nextStarted());
         // BackendStandIn gives a new WeChat code the next id above its largest account: account 42
         // sets nextId to 43, so "wx-code" gets 43.
@@ -73,11 +97,11 @@
     @Test
     public void cancelledAnswerStoresNoLoginAndStopsPoll() throws Exception {
         wxLoginAnswered(BaseResp.ErrCode.ERR_USER_CANCEL);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertFalse(SpUtils.getBoolean(app, "is_login"));
         // Three ticks over all 8 s of looper time; any tick after isDjs was cleared would raise
         // the count.
-        assertEquals(3, ShadowLog.getLogsForTag("klhf").stream().filter(log -> log.msg.equals("定时任务")).count());
+        assertEquals(3, pollTicks());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
